The gold subscription dialog stops working properly when its screen is recreated. After a rotation, or after the system restores the app, the dialog comes back without the SKU it was opened with and without its link to the screen, so its actions go nowhere. A second request while it is open stacks another copy on top, and a request arriving after the screen's state has been saved crashes. The restored dialog should keep its SKU and answer to the current screen. Only one should be open at a time, and a request after state is saved should simply be ignored.

The gold dialog gets everything it needs from showGoldDialog. The method creates a SubscriptionDialog, writes the SKU into its price field, writes a TypedDelegate wrapping this fragment into its listener field, and shows it on the child fragment manager. Those two assignments happen once, on one particular instance, and nothing else in that method makes them durable.

The child fragment manager does not keep that instance across recreation. When the activity is recreated, it saves the class and the tag of each child fragment and later builds a new SubscriptionDialog through its no-argument constructor. Plain fields are not part of what it saves. The new dialog therefore appears on screen with price and listener at whatever the class gives them by default, because showGoldDialog does not run again. Unless SubscriptionDialog saves the two values itself, which is unlikely for a listener, the user sees a dialog that leads nowhere.

Take a subclass whose getSubscriptionSku returns "gold_monthly". Under the present lines the first dialog has price "gold_monthly" and a delegate around the current fragment. After a rotation the replacement dialog has neither. Under the new lines the fragment saves "gold_monthly" in its own state, reads it back in onCreate, and hands the replacement that same string together with a new delegate around the new fragment.

The same few lines have two more faults that belong to the dialog's life on screen. Nothing checks whether a dialog is already present, so two requests in a row give two dialogs under the tag "GoldSubscriptionDialog", one covering the other. And show commits an ordinary transaction, which throws IllegalStateException once the state has been saved. In openManageSubscription the call to showGoldDialog comes before the try block, so that exception is not caught there either.

The main question is when to wire a restored dialog. Looking it up by tag in onStart is tempting, since the fragment already overrides that method, but it may be too late. The dialog may well read price while creating its view or even in its own onCreate, and a value that arrives afterwards would not be displayed. I want the fields set before the dialog runs any of its own lifecycle code, which is exactly the situation a freshly opened dialog is in today.

A FragmentLifecycleCallbacks object on the child fragment manager gives me that moment. Its onFragmentPreAttached is called before the child's onAttach, for a new fragment and for a restored one alike. That lets me keep the wiring in one helper, bindGoldDialog, and have showGoldDialog rely on it too, so the two routes cannot drift apart.

The order inside onCreate matters. Fragment's own onCreate restores the child fragments, so the callback has to be registered, and the saved SKU read, before super.onCreate is called. That is the reverse of the usual habit of calling super first, so it deserves a comment, otherwise somebody will tidy it into the wrong order. The child fragment manager is already available by then, since the fragment is attached before it is created.

For the SKU I could simply ask getSubscriptionSku again when the dialog returns. I prefer not to, because it is an abstract hook, and a subclass may compute it from something that is not ready as early as onCreate. Asking again could also yield a different SKU from the one the dialog was opened with. Saving the string that was actually used avoids both problems, and it keeps the hook being called only when a dialog opens.

Putting the SKU into the dialog's arguments is the other obvious way, and the framework would restore it for free. It would not help the listener, though, which has to be rebuilt around the new fragment anyway, and I would need to check first whether SubscriptionDialog gives its arguments a meaning of their own. Keeping the value in this fragment's saved state leaves the dialog's contract alone. The key carries the class name so that it is unlikely to clash with anything a subclass stores.

The callback checks both the type and the tag. Subclasses may host other child fragments, and those must not be touched. The tag becomes a constant because three places now have to agree on it, and its value stays "GoldSubscriptionDialog". If some subclass shows its own SubscriptionDialog under that very tag, the callback would rewire it; that is improbable, but worth a quick search.

For the state-saved case I return early when isStateSaved is true. The alternative is showing with state loss, but a dialog the fragment manager may forget is a poor trade for a request made while the user is leaving. Remembering the request and opening the dialog on the next start would surprise somebody who comes back much later. A user who still wants the dialog can ask again.

For duplicates I look the tag up before creating anything. Because show only schedules its transaction, two calls within the same main-thread message could still both find nothing. Two separate taps are normally separate messages with the transaction run in between, so the lookup covers the realistic case. Using showNow would close the rest, but it fails if the fragment manager is already executing transactions, and I do not want to bring in a new exception.

Callers need no adjustment. The profile click listener calls openManageSubscription, whose signature stays, as does the condition that selects the dialog. Several base fragments extend this class, and any onCreate or onSaveInstanceState override among them has to reach super; Fragment insists on that for onCreate, while for onSaveInstanceState it still has to be checked. If one omitted it, the dialog would come back with its listener but without its SKU.

A test should host a small concrete subclass returning a fixed SKU, call showGoldDialog, recreate the activity, and assert that the dialog found by tag has that SKU in price and a listener that is not the earlier one. It is worth letting the subclass return a different SKU after recreation, to pin down that the saved one wins. Two further cases call showGoldDialog twice with pending transactions executed in between and expect a single dialog, and call it after the fragment has stopped and expect neither an exception nor a dialog.

@@ -4,7 +4,9 @@
  * tier from the ProfilePrefs flags and the user's stored type. It also shows a
  * SubscriptionTypeView according to that tier and opens the Play Store subscriptions page for a
  * SKU. A manage-subscription request goes to a subscription dialog when no tier is held and to a
- * navigation action otherwise.
+ * navigation action otherwise. The dialog is wired to this fragment each time it attaches, so one
+ * that the system restores after recreation works like one that was just opened. A request made
+ * while the dialog is open, or after the state has been saved, is ignored.
  */
 package presentation;
 
@@ -19,6 +21,8 @@
 import kotlin.Pair;
 import kotlin.Lazy;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
 import androidx.core.os.BundleKt;
@@ -43,7 +47,16 @@
 import androidx.navigation.NavDestination;
 
 public abstract class SubscriptionFragment<VB extends ViewBinding> extends AuthFragmentBase<VB> {
+    // Identifies the gold dialog in the child fragment manager, also after it has been restored.
+    private static final String GOLD_DIALOG_TAG = "GoldSubscriptionDialog";
+
+    // Key of goldDialogSku in the saved state of this fragment.
+    private static final String GOLD_DIALOG_SKU_KEY = "SubscriptionFragment.goldDialogSku";
+
     public final Lazy prefsListener;
+
+    // The SKU the gold dialog was last opened with, or null if it has not been opened yet.
+    private String goldDialogSku;
 
     public SubscriptionFragment() {
         AvatarConfig factory = new AvatarConfig(5, this);
@@ -51,6 +64,26 @@
         // SharedPreferences, and the Lazy returns the same instance for both register and
         // unregister.
         prefsListener = kotlin.LazyKt.lazy(factory);
+    }
+
+    // Prepares the wiring of the gold dialog before a saved one can come back.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            goldDialogSku = savedInstanceState.getString(GOLD_DIALOG_SKU_KEY);
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            // Runs before the child's own lifecycle methods, for new and restored children alike.
+            @Override
+            public void onFragmentPreAttached(FragmentManager manager, Fragment child, Context context) {
+                if (child instanceof SubscriptionDialog && GOLD_DIALOG_TAG.equals(child.getTag())) {
+                    bindGoldDialog((SubscriptionDialog) child);
+                }
+            }
+        }, false);
+        // super.onCreate restores the child fragments, so it must come after the SKU has been read
+        // and the callback registered.
+        super.onCreate(savedInstanceState);
     }
 
     // Registers the preference change listener.
@@ -77,6 +110,18 @@
         preferenceWriter.getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
+    // Keeps the SKU of the gold dialog for the instance that replaces this one.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // An override must call super, or a restored gold dialog has no SKU.
+        super.onSaveInstanceState(outState);
+        if (goldDialogSku != null) {
+            outState.putString(GOLD_DIALOG_SKU_KEY, goldDialogSku);
+        }
+    }
+
+    // Read each time the gold dialog is opened. A restored dialog keeps the SKU it was opened with
+    // and does not ask again.
     public abstract String getSubscriptionSku();
 
     public abstract ProfilePrefs getViewModel();
@@ -132,18 +177,34 @@
     }
 
     public final void showGoldDialog() {
-        String sku = getSubscriptionSku();
-        SubscriptionDialog dialog = new SubscriptionDialog();
+        // The dialog is shown on the child fragment manager, so it is tied to this fragment.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // show throws once the state has been saved. The user is leaving the screen by then, so
+        // the request is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A dialog that is already open, or was restored, stays the only one.
+        if (fragmentManager.findFragmentByTag(GOLD_DIALOG_TAG) != null) {
+            return;
+        }
+        goldDialogSku = getSubscriptionSku();
+        // The callback registered in onCreate binds the dialog when it attaches.
+        new SubscriptionDialog().show(fragmentManager, GOLD_DIALOG_TAG);
+    }
+
+    // Gives the dialog its SKU and its link to this fragment. Both are plain fields that the
+    // fragment manager does not save, so a restored dialog needs them again.
+    private void bindGoldDialog(SubscriptionDialog dialog) {
         // The SKU from the subclass reaches the dialog through its price field, and a
         // TypedDelegate wrapping this fragment becomes the dialog's listener.
-        dialog.price = sku;
+        dialog.price = goldDialogSku;
         dialog.listener = new TypedDelegate(6, this);
-        // The dialog is shown on the child fragment manager, so it is tied to this fragment.
-        dialog.show(getChildFragmentManager(), "GoldSubscriptionDialog");
     }
 
     public final void openManageSubscription() {
         if (getSubscriptionType() == SubscriptionType.NONE) {
+            // Safe to repeat: a gold dialog that is already open is left as it is.
             showGoldDialog();
             return;
         }
